When loading a page of saved searches fails, the view model reports only the error message and forgets which page was requested. The screen should be able to ask for that failed page again without tracking its limit and offset, so a paging error is recoverable.

When the repository answers with Response.Error, the load sets FavoriteSearchStatus.Failed with nothing but the message, or an empty string if the message is null. The limit and offset of the request are dropped at that point. The fragment asks for pages of different shapes, for example LIMIT from 0, LIMIT from mCurrentCount, or restValue from mCurrentCount. To repeat a failed request, it would therefore have to work out again which of these it made.

The view model already has both values when the error arrives, so I keep them there in a nullable failedPage and add onRetryFavoriteSearches, which passes them back to onLoadFavoriteSearches. The alternative is to put limit and offset into FavoriteSearchStatus.Failed, but that type belongs to another file and every place that builds or reads it might have to follow. Going through the existing load function also means a retry is tracked by savedSearchesLoadJob like any other list load, and it should report through favoriteSearchesLiveData in the same way.

Suppose a load with limit 20 and offset 40 fails with the message "timeout". Under the present lines the observer gets Failed("timeout") and the 40 is gone. Under the new lines the observer gets the same Failed("timeout"), failedPage holds 20 and 40, and a retry calls onLoadFavoriteSearches(20, 40). If that succeeds, failedPage becomes null before Success is set, so a further retry does nothing and cannot fetch an already loaded page a second time.

If the retry fails too, the same pair is stored again and the user can keep trying. With no failure recorded, the new function returns without touching any LiveData. Tests should pin down that a retry repeats the exact limit and offset of the failed load, that it makes no repository call before any failure or after a later success, and that two failures in a row still leave the page retryable. The screen still has to call the new function; until it does, users notice no difference.

@@ -69,6 +69,11 @@
      */
     private var savedSearchesLoadJob: Job? = null
 
+    /**
+     * Limit and offset of the last list load if it failed, null if it succeeded or none finished.
+     */
+    private var failedPage: Pair<Int, Int>? = null
+
     fun onFavoritesStubButtonClicked(favoriteStubNavigation: FavoriteStubNavigation) {
         _favoriteStubButtonClickedLiveData.value = favoriteStubNavigation
         sendFavoriteStubButtonPressedAnalytics(favoriteStubNavigation)
@@ -102,11 +107,23 @@
                     // The event counts only the queries in the returned page, not the user's
                     // total.
                     saveSearchAnalyticsFacade.sendSaveSearchListViewedEvent(count = result.queries.size)
+                    failedPage = null
                     _favoriteSearchesLiveData.value = FavoriteSearchStatus.Success(result)
                 }
-                is Response.Error -> _favoriteSearchesLiveData.value = FavoriteSearchStatus.Failed(response.error.message.orEmpty())
-            }
-        }
+                is Response.Error -> {
+                    failedPage = limit to offset
+                    _favoriteSearchesLiveData.value = FavoriteSearchStatus.Failed(response.error.message.orEmpty())
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the page of the last failed load again; does nothing when there is no failed load.
+     */
+    fun onRetryFavoriteSearches() {
+        val (limit, offset) = failedPage ?: return
+        onLoadFavoriteSearches(limit, offset)
     }
 
     /**
